Code iterating over a channel can only see the element `hasNext` found by taking it, because `next` hands each element out once. Callers that must inspect an element before deciding to consume it need a way to look at it while leaving it for `next`.

Iteration here has two phases: `hasNext` finds and caches an element in `_state`, and `next` hands it out. `next` resets `_state` to `UNDEFINED` before anything else, so reading the element and consuming it are the same act. A consumer that wants to branch on the element first has to take it and carry it around itself, even though the iterator is already holding it.

I want a read-only companion to `next`, called `peek`, that returns whatever `_state` holds and writes nothing. Giving `next` a flag or relaxing its reset would blur the promise that each element is handed out once. Having callers read the public `_state` field directly is worse, since they would have to recognise the `UNDEFINED` and `CLOSED` markers themselves. I keep the method on this class and do not touch the `ChannelIterator` interface, which may have other implementers. `DelegatingJob.iterator()` returns the concrete type, so its callers can reach the method directly.

Suppose `hasNext` has cached "a". Today the only method for getting at it is `next`, which returns "a" and leaves `_state` at `UNDEFINED`, so a second `next` throws. With the new method, two `peek` calls both return "a", and the `next` after them still returns "a". If `_state` is `UNDEFINED`, `peek` throws an `IllegalStateException` saying that `hasNext()` has not been invoked, instead of leaking the marker to the caller.

The other marker needs care as well. When `_state` is `CLOSED`, `peek` throws what `getClosedCause` returns, through the same `sneakyThrow` route, and leaves `CLOSED` in place so that `next` can still report it. The header comment describes how `_state` is shared, so it should mention the new reader. A test should pin down repeated peeks followed by `next`, a peek before any `hasNext`, a peek after `next` has consumed the element, and a peek on a closed channel followed by `next`.

@@ -4,7 +4,7 @@
  * maps each index to a segment and a cell, and asks the channel to take the cell's value. When the
  * cell is empty, the coroutine suspends with this iterator registered as the cell's waiter. _state
  * and continuation are shared between the two methods and onCancellation, so next must follow a
- * hasNext call.
+ * hasNext call. peek reads _state under the same rule, but never changes it.
  */
 package unnamed;
 
@@ -211,6 +211,26 @@
     }
 
     /**
+     * Returns the element cached by hasNext but leaves _state as it is, so that next still hands
+     * out the same element. Like next, it must follow a hasNext call.
+     */
+    public final Object peek() {
+        try {
+            Object obj = this._state;
+            if (obj == ChannelConstants.UNDEFINED) {
+                throw new IllegalStateException("`hasNext()` has not been invoked");
+            }
+            if (obj == ChannelConstants.CLOSED) {
+                // CLOSED stays in place as well, so next can still report it.
+                throw this.channel.getClosedCause();
+            }
+            return obj;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Returns the element cached by hasNext and resets _state to UNDEFINED before anything else,
      * so each element is handed out once. Calling it twice in a row throws.
      */
